The profile screen shows an empty row whenever a cached profile value is missing or blank, for example a user with no phone number on record. It then looks as if the screen failed to load. Missing name, job number, job type and phone values should instead show a clear greyed "未填写" (not filled in) marker. Real values must display exactly as they do now.

Today bindViews copies four cached values straight into their TextViews with setText, reading the keys "name", "no", "dutiesIdName" and "tel" from DataCache. Nothing checks what comes back. If a key was never cached, or was cached as an empty string, the label next to it sits beside blank space. That is a real gap on a profile page. A user who never gave a phone number cannot tell "no number on record" from "the screen did not load". The job number comes from what was typed at login, so it is usually set. The other three depend on what the server sent, so empty values are plausible.

I want one small helper that takes a TextView and a cache key. It reads the value once. If the value is null or only whitespace, it clears the text and sets a hint of "未填写". Otherwise it sets the text as before. I prefer setHint over writing the marker in as text. A TextView draws its hint in the theme's faded hint colour only while the text is empty. That gives the greyed look without inventing a colour resource, and getText() still returns empty for a missing value. I keep the marker string in a single constant next to the view fields, so all four rows use the same wording.

Another option would be to change the layout or give every setText call its own inline check. Four copies of the same null-and-trim check would be noise, and a helper keeps bindViews readable. The photo switch stays as it is. It already has its own fallback through the drawable passed to ImageLoader, and this task is only about the text rows. DataCache.get already feeds setText and ImageLoader, so it probably returns a String. That is what the helper assumes.

Two examples. With "tel" cached as "", the row shows empty text today. Afterwards it shows the greyed hint "未填写", and getText() is still "". With "name" cached as "张三", the text is "张三" both before and after, and because text is present the hint never shows. A null from the cache is handled the same way as an empty string. Whitespace such as "  " also counts as missing, since a row of spaces is just as uninformative. The comment explaining that "no" is the job number as typed at login still applies and moves along with its call.

A test that starts this activity, which the existing screen test already does with an empty Intent, should pin down two things. A populated key still shows its exact value. A blank or absent key leaves getText() empty and getHint() equal to "未填写". Nothing else on the screen changes: the title bar, the password-change request, the photo and logout behave as before.

@@ -36,6 +36,8 @@
     private TextView jobView;        //工种
     private TextView telView;        //电话
     private ImageView photoView;     //头像
+
+    private static final String EMPTY_HINT = "未填写";   //资料缺失时的提示
 
 
     //设置titlebar
@@ -81,11 +83,24 @@
                 ImageLoader.getInstance(this).displayImage(photoView, DataCache.getInstance(this).get("photo"), R.mipmap.jianli);
                 break;
         }
-        nameView.setText(DataCache.getInstance(this).get("name"));
+        showCachedValue(nameView, "name");
         // "no" is the job number as the user typed it at login, not a value from the server reply.
-        numberView.setText(DataCache.getInstance(this).get("no"));
-        jobView.setText(DataCache.getInstance(this).get("dutiesIdName"));
-        telView.setText(DataCache.getInstance(this).get("tel"));
+        showCachedValue(numberView, "no");
+        showCachedValue(jobView, "dutiesIdName");
+        showCachedValue(telView, "tel");
+    }
+
+    //显示缓存值，缺失时显示灰色提示
+    private void showCachedValue(TextView view, String key)
+    {
+        String value = DataCache.getInstance(this).get(key);
+        // A missing or blank value leaves the text empty so the hint is drawn in the hint colour.
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setHint(EMPTY_HINT);
+        } else {
+            view.setText(value);
+        }
     }
 
     //退出登录
